Several mob tests assert that something did not happen (no target, no rounds spent, no damage, no living entity) without first confirming that the thing being ignored really occurred. If powering the detectedblock never set the agro flag, the follow-range test and the "other mobs" test would still pass. The same is true of the levelplace egg test if the egg spawned nothing, and of the empty-magazine check if the soldier never hit the player. Each of these "nothing happened" checks should be backed by proof of its cause, so a broken alarm or spawn makes the tests fail instead of passing silently.

Many of these tests are negative: they pass because some state is absent. `soldierBeyondItsFollowRangeHoldsFire` spawns a SWAT at z 40, places and powers a detectedblock at 0 0 -5, ticks 30 and then asserts that the SWAT has no target and still holds 25 rounds. `otherMobsLiveWithTheirAttributesAndNoBehaviour` raises the same alarm and asserts that no mob holds an item or has a target. Neither test ever reads the agro flag after powering the block.

That gap decides whether the tests mean anything. Suppose the detectedblock stopped setting `agro`, or the `power` command no longer reached it. A SWAT at z 40 would then hold its 25 rounds because nobody told it to fight, not because of its follow range, and the assertions would still be green. The comment in the "other mobs" test even says the alarm is raised so that "any mob that reacted to it would show a target or a held item". That reasoning only holds if the alarm is really up, and nothing checks that today.

The other tests have the same shape. `levelplaceEggLeavesNoLivingLevelplace` asserts that after one tick `noneMatch(Entity::m_6084_)` holds over all `LevelplaceEntity` instances. A `noneMatch` over an empty stream is true, so an egg that spawned nothing passes. The assertion message "the egg spawned its mob and was used up" promises more than the check delivers, because only the emptied hand is tested.

`soldierFirePacedByCooldownAndEmptyMagazineReloads` empties the magazine and then asserts that the player's health is unchanged over 30 ticks. It reads that health after emptying the magazine and never asserts that the soldier was hurting the player beforehand. If the SWAT's shots all missed, or it never targeted the player, "an empty magazine fires nothing" would pass for the wrong reason. The six-tick phase only checks the ammo count of 22, which shows rounds were spent but not that they were aimed at the player or landed.

`soldierShootsThePlayerOnceTheAlarmIsRaised` is a positive test, but it never shows what the state was before the alarm. After 20 ticks it powers the block, waits 10 and checks target, ammo and health. Without a look at the moment before powering, a SWAT that targeted and shot the player unprompted would satisfy it just as well. The first test in the file covers the no-agro case only at 40 ticks and only for health and ammo, not for the target.

The purpose is one thing: pair each absence check with a check that its cause was present. I want this in one place for the alarm, since three tests raise it the same way: place a detectedblock at 0 0 z, power it, run some ticks. I'll add a small private helper beside `spawn`, named `raiseAlarm`, taking the `Example`, the z coordinate and the tick count. It runs the same three commands the tests run today and then asserts `MapVariables.get(serverLevel()).agro`. I assert after the ticks rather than straight after `power`. I'm not sure the block sets the flag in the same call or on a later tick, and the tests only care that it is set by the time they look. The flag probably stays set once raised, since the shooting test already relies on the SWAT acting ten ticks after powering.

I prefer a helper over pasting the same `assertTrue` into each test because the alarm is the one precondition these tests share, and a shared helper keeps the block position, the power command and the check from drifting apart. Each caller keeps its own z and tick count: 5 and 10 for the shooting test, -5 and 40 for the other mobs, -5 and 30 for the follow-range test. The commands the server sees are exactly those the tests issue now.

For the follow-range test, confirming agro is necessary but not enough. It proves the alarm is up, but not that a SWAT in that world and at that moment would react at all. So I'll spawn a second SWAT at 3, 0.5, the same spot the shooting test uses, next to the far one at 3, 40. After `raiseAlarm(ex, -5, 30)`, the near one must target the player and have fewer than 25 rounds, and the far one must have no target and still hold 25. The near one loads after the 10-tick delay and then fires one round every two ticks. Over the remaining roughly 20 ticks that is about 10 rounds, so it ends well under 25 without emptying and reloading to a full magazine. The two SWATs then differ only in distance, which is what the test name claims. I rename the locals to `near` and `far` so the assertions read plainly.

For the "other mobs" test I don't add a control mob. That test asserts `mobs.size()` equals the six entries of the health map, and the loop looks each mob up by registry path, so an extra SWAT would break both. Confirming agro through the helper is the missing piece there, and the comment gains a sentence saying so.

In the shooting test I move the `SwatEntity` lookup to just after the first 20 ticks. Before raising the alarm I assert that agro is false, the SWAT has no target, the player is at 20 and the gun holds 25 rounds. The 20-tick wait covers the 10-tick loading delay that `eachSoldierKindLoadsItsOwnWeaponsAfterTheDelay` pins, so `m_41783_()` is non-null at that point. After the alarm the existing three assertions run unchanged against the same `swat` reference. Before, the test read {target, ammo, health} only after the alarm. Now the test demands {null, 25, 20} before and {player, under 25, under 20} after.

For the levelplace egg, a spawn egg in vanilla adds its mob to the level during `useOn`. So straight after `useon 2 -1 2` and before any tick, `all(host, LevelplaceEntity.class)` should hold exactly one entity. I keep that list, tick, and assert that this entity is no longer alive, alongside the existing `noneMatch`. Under the present lines an egg that spawned nothing gives an empty list and passes. Under the new lines it fails at "the egg spawned its mob". The existing comment says no living levelplace remains after a tick, which implies one was alive before it, so this matches the intended behaviour. It is still worth confirming that the entity does not discard itself during spawn finalisation.

In the cooldown test I read the player's health before emptying the magazine instead of after. No tick runs between those two points, so the value is the same one the 30-tick comparison used before. I then assert that it is below 20 and that the SWAT's target is the player. Three rounds in six ticks at close range should land at least once, as the shooting test already expects from ten ticks. The later `assertEquals(health, …)` now compares against a soldier known to have been hurting the player, and the reload check after 60 more ticks stays as it is.

The class header gets one more sentence stating the rule, so the next test added here follows it. No existing assertion is dropped or loosened, and no message text of an existing assertion changes. The projectile, renderer and loading tests are untouched, because their checks are positive already or, like the shotgun grenade after the intact wall, carry their own control. The imports needed, among them `List`, `Mob` and the variables class, are all already present.

@@ -5,7 +5,9 @@
  * attributes and act on nothing. Grenades and other projectiles act on impact, and every entity
  * type gets a client renderer. Mobs are spawned by Example commands or through the registry on the
  * server thread. The alarm is raised by placing and powering a detectedblock, after which ticks
- * advance the world and state is read from server entities and level records.
+ * advance the world and state is read from server entities and level records. Every check that
+ * something did not happen is paired with a check that its cause was really present, so no test
+ * passes merely because the alarm, the spawn or the firing never took place.
  */
 package net.mcreator.darwinsgunmod;
 
@@ -97,6 +99,18 @@
 		return Host.onServer(() -> type.get().m_262496_(host.serverLevel(), BlockPos.m_274561_(x, 0, z), MobSpawnType.MOB_SUMMONED));
 	}
 
+	/**
+	 * Places a detectedblock at 0 0 z, powers it and runs the given number of ticks, then checks
+	 * that the map's agro flag is set. Tests that expect mobs to ignore the alarm rely on this
+	 * check: without it they would also pass if the alarm never went off.
+	 */
+	private static void raiseAlarm(Example ex, int z, int ticks) {
+		ex.run("place detectedblock 0 0 " + z);
+		ex.run("power 0 0 " + z);
+		ex.run("tick " + ticks);
+		assertTrue(DarwinsGunMod2ModVariables.MapVariables.get(ex.host().serverLevel()).agro, "powering the detectedblock at 0 0 " + z + " raises the alarm");
+	}
+
 	@Test
 	void soldierArmsItselfAndHoldsFireWithoutAgro() {
 		Example ex = new Example();
@@ -117,12 +131,16 @@
 		Example ex = new Example();
 		ex.run("spawn darwins_gun_mod2:swat 3 0 0.5");
 		ex.run("tick 20");
+		SwatEntity swat = all(ex.host(), SwatEntity.class).get(0);
+		// Before the alarm the armed SWAT has no target, a full magazine and an unhurt player in
+		// front of it, so whatever changes below is down to the alarm.
+		assertFalse(DarwinsGunMod2ModVariables.MapVariables.get(ex.host().serverLevel()).agro);
+		assertNull(swat.m_5448_(), "no target before the alarm");
+		assertEquals(25, swat.m_21205_().m_41783_().m_128459_("ammo"));
+		assertEquals(20, ex.host().serverPlayer().m_21223_());
 		// Placing and powering a detectedblock raises the alarm. Ten ticks later the SWAT targets
 		// the player, has spent rounds and has hurt them.
-		ex.run("place detectedblock 0 0 5");
-		ex.run("power 0 0 5");
-		ex.run("tick 10");
-		SwatEntity swat = all(ex.host(), SwatEntity.class).get(0);
+		raiseAlarm(ex, 5, 10);
 		assertTrue(ex.host().serverPlayer().m_21223_() < 20);
 		assertTrue(swat.m_21205_().m_41783_().m_128459_("ammo") < 25);
 		assertEquals(ex.host().serverPlayer(), swat.m_5448_());
@@ -138,10 +156,9 @@
 		for (String name : health.keySet())
 			ex.run("spawn darwins_gun_mod2:" + name + " 3 0 " + (z += 2));
 		// Raising the alarm here means any mob that reacted to it would show a target or a held
-		// item.
-		ex.run("place detectedblock 0 0 -5");
-		ex.run("power 0 0 -5");
-		ex.run("tick 40");
+		// item. The alarm is confirmed as raised, so the checks below cannot pass merely because
+		// nothing went off.
+		raiseAlarm(ex, -5, 40);
 		List<Mob> mobs = all(ex.host(), Mob.class);
 		assertEquals(health.size(), mobs.size());
 		for (Mob m : mobs) {
@@ -161,9 +178,15 @@
 		Example ex = new Example();
 		ex.run("give levelplace_spawn_egg");
 		ex.run("useon 2 -1 2");
+		// The egg adds its LevelplaceEntity to the level at once. Without this check the test
+		// would also pass if the egg spawned nothing at all.
+		List<LevelplaceEntity> placed = all(ex.host(), LevelplaceEntity.class);
+		assertEquals(1, placed.size(), "the egg spawned its mob");
 		ex.run("tick");
-		// The egg is used up, yet after a tick no living LevelplaceEntity remains.
+		// The egg is used up, yet after a tick the LevelplaceEntity it spawned is no longer alive
+		// and no other living one remains.
 		assertTrue(ex.host().serverPlayer().m_21205_().m_41619_(), "the egg spawned its mob and was used up");
+		assertFalse(placed.get(0).m_6084_(), "the spawned levelplace does not outlive its first tick");
 		assertTrue(all(ex.host(), LevelplaceEntity.class).stream().noneMatch(Entity::m_6084_));
 	}
 
@@ -273,10 +296,14 @@
 		ex.run("tick 6");
 		// Six ticks at one round every two ticks spend three rounds: 25 − 3 = 22.
 		assertEquals(22, swat.m_21205_().m_41783_().m_128459_("ammo"), "one round every two ticks");
+		// Those rounds were aimed at the player and hurt them, so the unchanged health checked
+		// after emptying the magazine belongs to a soldier that really was firing.
+		assertEquals(host.serverPlayer(), ((Mob) swat).m_5448_());
+		float health = host.serverPlayer().m_21223_();
+		assertTrue(health < 20, "the rounds spent so far hurt the player");
 		// The magazine is emptied by hand. The next 30 ticks must leave the player's health
 		// unchanged, and within 60 more ticks the soldier has rounds again.
 		swat.m_21205_().m_41783_().m_128347_("ammo", 0);
-		float health = host.serverPlayer().m_21223_();
 		ex.run("tick 30");
 		assertEquals(health, host.serverPlayer().m_21223_(), "an empty magazine fires nothing");
 		ex.run("tick 60");
@@ -288,13 +315,15 @@
 		Example ex = new Example();
 		Host host = ex.host();
 		// At z 40 the SWAT stands beyond its follow range, so the alarm gives it no target and it
-		// keeps all 25 rounds.
-		LivingEntity swat = spawn(host, DarwinsGunMod2ModEntities.SWAT, 3, 40);
-		ex.run("place detectedblock 0 0 -5");
-		ex.run("power 0 0 -5");
-		ex.run("tick 30");
-		assertNull(((Mob) swat).m_5448_());
-		assertEquals(25, swat.m_21205_().m_41783_().m_128459_("ammo"));
+		// keeps all 25 rounds. A second SWAT at z 0.5, well within range, shows under the same
+		// alarm that only the distance keeps the far one quiet.
+		LivingEntity far = spawn(host, DarwinsGunMod2ModEntities.SWAT, 3, 40);
+		LivingEntity near = spawn(host, DarwinsGunMod2ModEntities.SWAT, 3, 0.5);
+		raiseAlarm(ex, -5, 30);
+		assertEquals(host.serverPlayer(), ((Mob) near).m_5448_(), "the near SWAT takes the player as its target");
+		assertTrue(near.m_21205_().m_41783_().m_128459_("ammo") < 25, "the near SWAT fires under the same alarm");
+		assertNull(((Mob) far).m_5448_());
+		assertEquals(25, far.m_21205_().m_41783_().m_128459_("ammo"));
 	}
 
 	@Test
